The code behind the settings popup of a grammar book row takes a roundabout path. The popup has just been built, yet it is read back from a nullable field on the fragment to show it and again to close it. The edit and set-as-default actions each repeat the close step, and the fragment's context is obtained in two different ways. Please simplify this so that the close-first rule is stated once and no forced non-null access is needed. Behaviour must stay the same: the popup closes before either action runs, and the fragment still holds the latest popup.

On a settings tap, the handler builds a Balloon, holds it in the local `popView`, and also assigns it to `fragment.balloon`. From then on the local is used only for wiring the rows. To show the popup, the code reads the field back with `fragment.balloon!!`, and to close it, both `editUserBook` and `setDefaultUserBook` go through `fragment.balloon?.dismiss()`. The value needed in all three places is the one `popView` already holds, and `popView` is not nullable.

The field therefore brings in nullability that the flow does not have. The `!!` asserts something the assignment a few lines earlier already guarantees, while the `?.` suggests that there may be no popup when a row inside that popup is tapped. A reader has to check both to learn that neither case matters. Nothing fails today, so this is purely a question of clarity.

The second awkward point is the duplication between the two helpers. Each takes the fragment and the book, dismisses the popup and then performs one call. The rule that the popup closes before the action runs is thus written twice, and a third row would need a third copy. The lookup through `getContentView().findViewById` followed by `onSingleClick` is also spelled out for each row.

I replace both helpers with one private extension, `Balloon.onRowClick`, which takes a view id and an action. It finds the row, attaches the single-click handler, dismisses the Balloon it was called on, and then runs the action. The two call sites shrink to what differs between them: one calls `navToGrammarUserBookUpdateDialog(userBook)`, the other calls `updateUserBook` on the view model. I could instead keep the helpers and only pass them `popView`, but the close step would still be written twice. Moving them into the class would save the fragment parameter and leave the same repetition.

The context is the third place. The builder is created with `fragment.requireContext()`, while the background colour comes from `fragment.context!!`. Both return the same object while the fragment is attached, and the `requireContext()` call runs first, so a detached fragment already fails there, before the colour is looked up. One local `context` serves both calls, and the colour call then fits on a single line with its comment above it. I leave the remaining builder settings alone, because they are plain configuration and rewriting them would not make the flow any simpler.

`fragment.balloon` has to keep being assigned. It is a member of the fragment, and other code there probably reads it, so dropping the assignment could break something outside this listener. Its comment, however, justifies it by naming the two helpers, which would no longer be true. I reword that comment to say that the field holds the most recent popup, and I adjust the header comment, which also mentions the top-level helpers.

There is one narrow difference in how the popup is closed. Today a row tap dismisses whatever `fragment.balloon` refers to at that moment; afterwards it dismisses the popup that contains the tapped row. These are the same object unless something replaces or clears the field while the popup is open. A later settings tap does replace it, but such a tap would have to come while the first popup is still up, which is unlikely because the popup is focusable and closes on an outside touch. If the two ever did diverge, closing the popup the user actually tapped is the sensible result, so I accept this.

Take a book with `def` 0, `name` "Verbs" and `objectId` "b1". Under the present lines `tv_default` is shown, and tapping it calls `setDefaultUserBook`, which dismisses `fragment.balloon` and then calls `updateUserBook(1, "Verbs", "b1")`. Under the new lines `tv_default` is shown by the same `def != 1` check, and tapping it dismisses the popup and then makes the same call with the same three arguments. Tapping `tv_edit` for this book dismisses the popup and opens the update dialog with the same `userBook`, both before and after.

For a book with `def` 1, the condition is false, so `show()` is not called on `tv_default`, just as today. The click handler is still attached to that view regardless of the flag, and I keep it that way, because moving it inside the condition would be a separate decision. The order also holds: the visibility check runs before the handler is attached, and both run before `showAlignLeft`. `GrammarUserBookFragment` creates the listener by passing itself to the constructor, and that call needs no change.

A test should pin down the order and the arguments. With a popup open for a book whose `def` is 0, tapping the default row should dismiss the popup first and then call `updateUserBook` once with 1, the current name and the `objectId`. Tapping the edit row should dismiss first and then navigate with the same book. It is also worth checking that `fragment.balloon` is the popup on screen after a settings tap, and that a book whose `def` is 1 does not get its default row shown.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a book row's settings button by building a Balloon popup, anchored to the left
- * of the tapped view, with edit and set-as-default actions. The popup is stored in
- * fragment.balloon so the two top-level helpers can dismiss it before they open the update dialog
- * or ask the view model to save the book as default. The book is read from fragment.listAdapter by
+ * of the tapped view, with edit and set-as-default actions. Either action closes the popup before
+ * it opens the update dialog or asks the view model to save the book as default. The latest popup
+ * is also stored in fragment.balloon. The book is read from fragment.listAdapter by
  * position when the tap happens, so that adapter must be the one that reported the click.
  */
 package com.zenlazo.learn.app.grammar.collect.book
@@ -32,7 +32,8 @@
                 // Indexes fragment.listAdapter rather than the adapter argument, so both must hold
                 // the same list for position to point at the tapped book.
                 val userBook = fragment.listAdapter.data[position]
-                val builder = Balloon.Builder(fragment.requireContext())
+                val context = fragment.requireContext()
+                val builder = Balloon.Builder(context)
                 builder.setLayout(R.layout.popup_user_book)  //布局
                 builder.setIsVisibleArrow(true)
                 builder.setArrowOrientation(ArrowOrientation.RIGHT) //箭头在右侧，相对Balloon的位置
@@ -40,51 +41,46 @@
                 builder.setDismissWhenTouchOutside(true)
                 builder.setFocusable(true)
                 builder.setDismissWhenShowAgain(true)
-                builder.setBackgroundColor(fragment.context!!.themeColor(
-                    android.R.attr.windowBackground
-                )) //背景颜色取决于当前主题颜色
+                //背景颜色取决于当前主题颜色
+                builder.setBackgroundColor(context.themeColor(android.R.attr.windowBackground))
                 builder.setBalloonAnimation(BalloonAnimation.OVERSHOOT)  //动画
                 // Binding to the view lifecycle lets the library dismiss the popup when the
                 // fragment's view is destroyed.
                 builder.setLifecycleOwner(fragment.viewLifecycleOwner) //生命周期
                 val popView = builder.build()
-                // Kept on the fragment so editUserBook and setDefaultUserBook can close it; each
-                // tap replaces the previous reference.
+                // Also kept on the fragment, which holds the most recent popup; each tap replaces
+                // the previous reference.
                 fragment.balloon = popView
                 popView.apply {
 
                     //编辑
-                    getContentView().findViewById<View>(R.id.tv_edit).onSingleClick {
-                        editUserBook(fragment, userBook)
+                    onRowClick(R.id.tv_edit) {
+                        fragment.navToGrammarUserBookUpdateDialog(userBook)
                     }
                     //默认，这个要特殊处理
-                    val tvDef = getContentView().findViewById<TextView>(R.id.tv_default)
                     // tv_default is only shown when the book is not already the default. The click
                     // handler is attached either way.
                     if (userBook.def != 1) {
-                        tvDef.show()
+                        getContentView().findViewById<TextView>(R.id.tv_default).show()
                     }
-                    tvDef.onSingleClick {
-                        setDefaultUserBook(fragment, userBook)
+                    onRowClick(R.id.tv_default) {
+                        // Passes def as 1 with the book's current name and objectId, so only the
+                        // default flag is requested to change; the outcome comes back through
+                        // saveResult.
+                        fragment.mViewModel.updateUserBook(1, userBook.name, userBook.objectId)
                     }
                 }
-                v.showAlignLeft(fragment.balloon!!)
+                v.showAlignLeft(popView)
             }
         }
     }
 
 }
 
-/** Closes the row popup and opens the rename dialog for [userBook]. */
-private fun editUserBook(fragment: GrammarUserBookFragment, userBook: GrammarUserBook) {
-    fragment.balloon?.dismiss()
-    fragment.navToGrammarUserBookUpdateDialog(userBook)
+/** On a tap of the popup row with the view id [id], closes this popup and then runs [action]. */
+private fun Balloon.onRowClick(id: Int, action: () -> Unit) {
+    getContentView().findViewById<View>(id).onSingleClick {
+        dismiss()
+        action()
+    }
 }
-
-/** Closes the row popup and saves [userBook] as the default book under its current name. */
-private fun setDefaultUserBook(fragment: GrammarUserBookFragment, userBook: GrammarUserBook) {
-    fragment.balloon?.dismiss()
-    // Passes def as 1 with the book's current name and objectId, so only the default flag is
-    // requested to change; the outcome comes back through saveResult.
-    fragment.mViewModel.updateUserBook(1, userBook.name, userBook.objectId)
-}
